Area hazards ignore terrain. A bomb, shell, smoke burst, lightning splash, lingering cloud, mist or boss shockwave hurts every valid victim within its radius, even one standing behind a stone wall, under a floor or on the far side of a closed room. Players cannot hide from boss attacks by taking cover, and their own bombs reach mobs through walls.

Solid blocks between the hazard's origin and an entity should shelter it. A sheltered entity takes no damage, knockback or status effect. An entity that is only partly covered, with its head still showing, is still hit. Who counts as a victim stays as it is today.

Every area hazard in this class picks its victims the same way. It asks `Fx.around` for the living entities within a radius of a point, filtered by the predicate from `victims(owner)`. That predicate looks only at what kind of entity the candidate is: players for a hostile owner, and hostile mobs or mobs targeting the owner otherwise. Nothing anywhere asks whether the blast can physically reach the entity. A bomb that hits the outside of a house hurts the zombie inside. A `KingSporecula` cloud poisons a player hiding one floor below. A `ToyPierce` shockwave lifts someone standing behind a wall. For a mod where bosses throw these at players, cover not working is a real gameplay hole.

The cause is the predicate, so the cleanest fix is to narrow it. `Fx.around` already takes a `Predicate<LivingEntity>`, so I can pass `victims(owner).and(...)` with a cover test, and the hazard loops keep their shape. I put this in a small private helper, `inReach(level, owner, from)`, so each hazard states once where its cover is judged from. I do not touch `victims` or `directHit` themselves. Other code uses them directly for things that are not area blasts: a power's sweep around the player, the smoke ability's ring, and the projectile's own direct-hit test. Changing them would alter melee-like behaviour that has nothing to do with walls.

The cover test itself is a block raycast. `level.clip` with a `ClipContext` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` returns a result whose type is `HitResult.Type.MISS` when no collision shape lies on the segment. Fluids are ignored on purpose, since water is not cover. I pass `CollisionContext.empty()` rather than the entity-based constructor. The owner may be null (the predicate comments already allow for a null owner), and an entity collision context built from null would fail. An empty context also means scaffolding-style shapes behave the same for every hazard.

A single ray to the entity's position would be too strict. A zombie standing just behind a half-height obstacle would be fully sheltered even though its head sticks out, and a ray to the exact feet can graze the floor block. So I test three points: the eye position, the middle of the bounding box (half of `getBbHeight()` above the feet), and the feet raised by 0.1. One clear line is enough to count as exposed. This matches the task: only an entity whose every sample point is blocked escapes. Sampling the horizontal corners of the box would be more exact for wide bosses. It would also double the raycasts per entity per pulse, and these run every tick for shockwaves and every ten ticks for clouds, so three vertical samples is the compromise.

The origin needs care, because hazards are often centred exactly on a block face where a projectile landed. I checked how a ray that starts on a face behaves. The collision clip steps a tiny distance along the ray and checks whether that point is inside the shape. A ray leaving the face outward is therefore not hit by the block it started on, and a ray heading into the block is. That is exactly the right behaviour for a bomb stuck to a wall: it reaches its own side and is blocked from the other. What would go wrong is an origin strictly inside a solid block. Every ray would then hit at once and the hazard would shelter everyone, which is worse than today.

For that case I fall back to treating everyone as exposed. I call an origin buried when it sits at least 0.05 from every face of its cell and that cell is a full collision block. I check the cell by comparing `BlockPos.containing` of the point shifted by ±0.05 on all axes, and I check fullness with `isCollisionShapeFullBlock`. The margin matters. A plain "is the containing block solid" test would wrongly fire for a point sitting exactly on the low-x, low-y or low-z face of a wall, because `containing` rounds down into that very block. That would switch cover off for half of all wall hits.

Each hazard then chooses its origin. `blast`, `smokeBurst` and `bolt` judge cover from `at` as given, because that is where the detonation or strike happens. `cloud` already paints its particles at `at.add(0, 0.6, 0)`, so I name that point and use it both for painting and for cover. The drawn cloud and the area it reaches then agree. `shockwave` draws its rings at `centre.add(0, 0.15, 0)`. I reuse that point as the cover origin, so the wave is stopped by what stands between its ground-level centre and the victim. The spatial search still uses the original points, so the radius and the band test in `shockwave` are unchanged.

`cloud` and `shockwave` build their predicate once, before `Later.every`. Since `inReach` returns a lambda that calls the raycast each time it is tested, cover is still judged fresh on every pulse and every ring. Someone who steps behind a wall while a cloud lingers stops being affected at the next pulse. The existing comment in `cloud` says the owner's kind at cast time decides the victims for the cloud's whole life. That is still true, but it needs a sentence saying that cover is re-tested each pulse, so nobody reads it as cover being frozen too. `mist` goes through `cloud`, so it picks this up without its own change beyond its doc line.

A worked example. A bomb detonates at (0, 64, 0) with radius 3.4, and a zombie stands near x = 2.5 with a two-high stone wall in the block column x = 1, y 64 to 65. Today the zombie is inside the radius and is an `Enemy`, so `victims` accepts it. It takes the damage and, if that lands, the knockback. With cover, the rays to its feet (y ≈ 64.1), middle (y ≈ 65) and eyes (y under 66) all cross x = 1 below y = 66 and hit the wall. The zombie is sheltered and takes neither. The same zombie with the wall removed has three clear rays and is hit exactly as before.

A second example covers partial cover. The wall is only one block high, and the zombie stands well back, near x = 3. The feet ray still crosses x = 1 low and hits, and the eye ray crosses x = 1 at about a third of the eye height above the bomb, and at that distance it cannot clear a one-block wall. Then the zombie is sheltered.

`bolt` calls `Fx.lightning` first and only the splash damage is filtered. The strike visual and any vanilla lightning behaviour stay as they are, and only this class's own area damage respects cover. The other effects do not change either. `smokeBurst` still applies slowness and blindness even when the hurt fails, though only to entities that pass cover, so its comment gains that clause. Knockback in `blast` and lift in `shockwave` still follow a successful hurt.

The edits are the new imports (`BlockPos`, `ClipContext`, `HitResult`, `CollisionContext`), a class-level note and a new cover section holding `exposed`, `clear` and `inReach`. The rest swaps `victims(owner)` for `inReach(...)` in the five hazard bodies, introduces the named origin points in `cloud` and `shockwave`, and corrects the doc comments of `blast`, `smokeBurst`, `cloud`, `mist`, `bolt` and `shockwave`, which promise to hit "everything inside" or "everything in reach". All public signatures stay the same, so every existing call site compiles and passes the same arguments. The only visible difference is that entities behind solid blocks are spared.

A test should pin down four cases. An enemy behind a full wall inside a blast radius takes no damage and is not moved. The same enemy in the open takes full damage. A target whose eyes are visible over a one-block wall is still hit. A blast whose origin lies exactly on a block face still hurts entities on the open side. I would also check the buried fallback: an origin placed at the centre of a stone block must hurt every valid victim in range, as today. A cloud test should check that an entity leaving cover mid-cloud starts receiving the effect at the next ten-tick pulse.

@@ -2,6 +2,7 @@
 
 import java.util.function.Predicate;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -16,7 +17,10 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import sai.slitmod.entity.FxEntity;
 import sai.slitmod.entity.Prop;
@@ -26,6 +30,8 @@
  * Area effects that act on everything around them instead of one chosen victim.
  *
  * <p>Each helper takes the owning entity, and {@link #victims} decides from it who the hazard may hurt.
+ * Solid blocks give cover: an entity is touched only if a straight line from the hazard's origin
+ * reaches its eyes, its middle or its feet without passing through a block.
  */
 public final class Hazards {
 
@@ -68,6 +74,46 @@
                 || (owner == null || pet.getOwner() != owner));
     }
 
+    /* --- cover ----------------------------------------------------------------------------- */
+
+    /**
+     * Whether {@code e} stands in the open as seen from {@code from}: a clear line to its eyes, its
+     * middle or its feet is enough. Only an entity with solid blocks on all three lines is sheltered.
+     */
+    private static boolean exposed(ServerLevel level, Vec3 from, LivingEntity e) {
+        // An origin buried deep inside a full block would see nothing and shelter everyone, so in
+        // that case nobody is sheltered. A point lying on a block face is not buried: rays leaving
+        // the face are not stopped by the block they start on.
+        BlockPos inside = BlockPos.containing(from);
+        boolean deep = inside.equals(BlockPos.containing(from.add(0.05, 0.05, 0.05)))
+                && inside.equals(BlockPos.containing(from.subtract(0.05, 0.05, 0.05)));
+        if (deep && level.getBlockState(inside).isCollisionShapeFullBlock(level, inside)) {
+            return true;
+        }
+        // The feet are lifted a little so the block the entity stands on never counts as cover.
+        return clear(level, from, e.getEyePosition())
+                || clear(level, from, e.position().add(0, e.getBbHeight() * 0.5, 0))
+                || clear(level, from, e.position().add(0, 0.1, 0));
+    }
+
+    /**
+     * Whether no collision shape lies on the straight line from {@code from} to {@code to}. Fluids
+     * are ignored, so water gives no cover.
+     */
+    private static boolean clear(ServerLevel level, Vec3 from, Vec3 to) {
+        // The empty collision context works for any owner, null included.
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
+                CollisionContext.empty())).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * {@link #victims} narrowed to those not sheltered from {@code from} by solid blocks. Cover is
+     * tested each time the predicate is, so it follows entities as they move.
+     */
+    private static Predicate<LivingEntity> inReach(ServerLevel level, Entity owner, Vec3 from) {
+        return victims(owner).and(e -> exposed(level, from, e));
+    }
+
     /* --- blasts ---------------------------------------------------------------------------- */
 
     private static DamageSource source(ServerLevel level, Entity owner) {
@@ -83,8 +129,8 @@
     }
 
     /**
-     * A contained detonation: a flash with embers and smoke, a red ring, and everything nearby hurt
-     * and, if the hit lands, knocked away.
+     * A contained detonation: a flash with embers and smoke, a red ring, and everything nearby that
+     * is not behind cover hurt and, if the hit lands, knocked away.
      */
     public static void blast(ServerLevel level, Entity owner, Vec3 at, double radius, float damage, double knock) {
         Fx.burst(level, Fx.BOOM, at, 2, radius * 0.25, 0);
@@ -92,7 +138,9 @@
         Fx.burst(level, Fx.SMOKE, at, 10, radius * 0.3, 0.03);
         FxEntity.ring(level, at, radius, "red");
         Fx.sound(level, at, SoundEvents.GENERIC_EXPLODE.value(), 0.9f, 1.25f);
-        for (LivingEntity e : Fx.around(level, at, radius, victims(owner))) {
+        // Cover is judged from the point of detonation, so a wall between it and an entity shields
+        // that entity from both the damage and the knockback.
+        for (LivingEntity e : Fx.around(level, at, radius, inReach(level, owner, at))) {
             // Knockback applies only when the hurt lands. A blocked or ignored hit leaves the
             // entity in place.
             if (e.hurtServer(level, source(level, owner), damage)) {
@@ -102,39 +150,45 @@
     }
 
     /**
-     * A smoke burst: a blue cloud and ring, and everyone inside is hurt by {@code damage}, slowed
-     * and blinded.
+     * A smoke burst: a blue cloud and ring, and everyone inside who is not behind cover is hurt by
+     * {@code damage}, slowed and blinded.
      */
     public static void smokeBurst(ServerLevel level, Entity owner, Vec3 at, double radius, float damage) {
         Fx.burst(level, Fx.dust(0x5AB8FF, 2.2f), at, 40, radius * 0.4, 0.02);
         Fx.burst(level, Fx.PUFF, at, 12, radius * 0.3, 0.04);
         FxEntity.ring(level, at, radius, "blue");
         Fx.sound(level, at, SoundEvents.FIRE_EXTINGUISH, 0.8f, 0.7f);
-        for (LivingEntity e : Fx.around(level, at, radius, victims(owner))) {
+        for (LivingEntity e : Fx.around(level, at, radius, inReach(level, owner, at))) {
             e.hurtServer(level, source(level, owner), damage);
-            // The slowness and blindness apply even when the hurt did not land.
+            // The slowness and blindness apply even when the hurt did not land, but a sheltered
+            // entity gets neither.
             e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1));
             e.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0));
         }
     }
 
     /**
-     * A persistent cloud: re-applies {@code effect} to everything inside, and (if {@code damage} is
-     * positive) hurts it, every ten ticks for {@code ticks} ticks. The area is painted with
+     * A persistent cloud: re-applies {@code effect} to everything inside that is not behind cover,
+     * and (if {@code damage} is positive) hurts it, every ten ticks for {@code ticks} ticks. The
+     * area is painted with
      * {@code particle} every three ticks.
      */
     public static void cloud(ServerLevel level, Entity owner, Vec3 at, double radius, int ticks,
                              ParticleOptions particle,
                              MobEffectInstance effect, float damage) {
+        // The cloud is drawn at this point and cover is judged from it too, so the area the cloud
+        // reaches matches where it is seen.
+        Vec3 middle = at.add(0, 0.6, 0);
         // The predicate is built once, so the owner's kind at cast time decides the victims for
-        // the cloud's whole life.
-        Predicate<LivingEntity> who = victims(owner);
+        // the cloud's whole life. Cover is tested anew on each pulse, so stepping behind a wall
+        // ends the exposure until the entity steps out again.
+        Predicate<LivingEntity> who = inReach(level, owner, middle);
         // t runs from 0 to ticks - 1, so the first paint and pulse happen on the first step.
         // Example: 100 ticks gives 10 pulses and 34 paintings.
         Later.every(level, ticks, t -> {
             if (t % 3 == 0) {
                 // Example: radius 3 gives 15 particles.
-                Fx.burst(level, particle, at.add(0, 0.6, 0), (int) (radius * 5), radius * 0.45, 0.01);
+                Fx.burst(level, particle, middle, (int) (radius * 5), radius * 0.45, 0.01);
             }
             if (t % 10 == 0) {
                 for (LivingEntity e : Fx.around(level, at, radius, who)) {
@@ -150,7 +204,7 @@
         });
     }
 
-    /** A mist cloud that gives everyone inside the choking effect. Hurts nothing. */
+    /** A mist cloud that gives everyone inside and not behind cover the choking effect. Hurts nothing. */
     public static void mist(ServerLevel level, Entity owner, Vec3 at, double radius, int ticks) {
         // The 60-tick effect is refreshed every 10 ticks, so it keeps going while inside and fades
         // within 3 seconds of leaving.
@@ -158,10 +212,13 @@
                 new MobEffectInstance(ModEffects.CHOKING, 60, 0), 0);
     }
 
-    /** A lightning strike that hurts everything in reach. */
+    /**
+     * A lightning strike that hurts everything in reach that is not sheltered from the strike point.
+     * Only the splash damage respects cover; the strike itself is drawn as before.
+     */
     public static void bolt(ServerLevel level, Entity owner, Vec3 at, double radius, float damage) {
         Fx.lightning(level, at);
-        for (LivingEntity e : Fx.around(level, at, radius, victims(owner))) {
+        for (LivingEntity e : Fx.around(level, at, radius, inReach(level, owner, at))) {
             // No knockback here, and the damage is not credited to the owner.
             e.hurtServer(level, level.damageSources().lightningBolt(), damage);
         }
@@ -169,17 +226,21 @@
 
     /**
      * An expanding shockwave: a ring of particles sweeping out from {@code centre}, hitting and
-     * lifting whoever on the ground it reaches as it passes.
+     * lifting whoever on the ground it reaches as it passes, unless solid blocks stand between them
+     * and the centre.
      */
     public static void shockwave(ServerLevel level, Entity owner, Vec3 centre, double maxRadius, float damage,
                                  double up, ParticleOptions particle) {
-        Predicate<LivingEntity> who = victims(owner);
+        // The wave runs along the ground at the height its rings are drawn, and cover is judged
+        // from there: a wall between the centre and an entity stops the wave for that entity.
+        Vec3 ground = centre.add(0, 0.15, 0);
+        Predicate<LivingEntity> who = inReach(level, owner, ground);
         FxEntity.ring(level, centre, maxRadius, "white");
         // Example: maxRadius 8 gives 10 steps, with rings from r = 1.0 to r = 8.2.
         int steps = (int) (maxRadius / 0.8);
         Later.every(level, steps, t -> {
             double r = 1.0 + t * 0.8;
-            Fx.ring(level, particle, centre.add(0, 0.15, 0), r, (int) (r * 7));
+            Fx.ring(level, particle, ground, r, (int) (r * 7));
             // Found within r + 0.6 and kept if farther than r - 0.9, so the wave front is a band
             // 1.5 blocks wide.
             for (LivingEntity e : Fx.around(level, centre, r + 0.6, who)) {
